The batch-callback half of ResultCallback is harder to read than it needs to be. In onResult, the successes and the failures are each rebuilt by a hand-written loop into an insertion-ordered map that differ only in how each value is turned into its new form. The unchecked cast of the deferred is also written out separately in onResult and in onSystemError. I'd like this path simplified so that it says once how a value is mapped and how the deferred is reached. The LoadResults handed to the fetcher, its ordering, and the exception path must stay exactly as they are.

Today onResult builds two maps by hand. The first loop walks batchResult.getSuccesses(), puts each key into a LinkedHashMap and stores either the converter's result or, when converter is null, the raw value. The second loop walks batchResult.getFailures() and puts each key into another LinkedHashMap with an AppSearchResultValue made from null, the error message and the result code. Apart from the value expression, the two loops are the same: the same entry iteration, the same ordered map, the same put by key. Then the deferred field, stored as Object, is cast to CompletableDeferred<Object> inline. onSystemError repeats that same cast, so each method also needs its own @SuppressWarnings("unchecked").

The cause is that the class carries two roles, with the batch role's fields typed loosely as Object and a raw Function. The casts therefore leak into both batch callback methods, and the null check on converter into onResult. With one loop per map, the code also shows no sign that the two maps are supposed to share the same shape and ordering.

I plan to factor out three private pieces. The first is a static generic helper, mapValues, that copies a map into a LinkedHashMap in iteration order and applies a mapper to each value. The second is a private convert(V) that holds the "converter if present, otherwise the value itself" rule. The third is a private completion() that does the unchecked cast of deferred in one place. onResult then becomes two mapValues calls, one with this::convert and one with a lambda that builds the AppSearchResultValue, followed by completion().complete(...). onSystemError becomes a single completion().completeExceptionally(throwable). The unchecked suppressions move onto the two helpers that actually need them.

One alternative the code suggests is to retype the deferred field and the constructor parameter as CompletableDeferred<Object> and drop the cast entirely. I won't do that. The constructor is public, and the fetcher calls new ResultCallback<>(deferred, converter). I would have to check what static type its deferred variable has, and the public field's type is also part of the class's surface. Another alternative is to replace a null converter with Function.identity() in the constructor. That would change the public converter field from null to a non-null object for any reader of it, so I keep the null check inside convert instead. Neither the constructors nor the fields change, so new ResultCallback(this, 16) and new ResultCallback(this, 17), as well as the fetcher's construction, compile and behave as before.

On typing: getFailures() yields a map of K to the platform's android.app.appsearch.AppSearchResult<V>. The lambda parameter is inferred, so I never have to write that fully qualified name, which matters because an app.ui.AppSearchResult also exists. The target type Map<K, AppSearchResultValue<Object>> fixes R for the failure call, so the diamond in the lambda still infers AppSearchResultValue<Object> as it did before. For the success call, this::convert returns Object, so R is Object and matches Map<K, Object>. mapValues takes Function<? super T, ? extends R>, and Function is already imported, so no new import is needed.

For example, take a batch whose successes are "a" mapped to a document and "b" mapped to another document, with a converter that wraps documents, and whose failures are "c" mapped to a result with code 3 and message "x". Under the present lines the successes map is {a: wrap(docA), b: wrap(docB)} in that order, and the failures map is {c: AppSearchResultValue(null, "x", 3)}. Under the new lines mapValues iterates the same entry sets in the same order into LinkedHashMaps, so both maps come out identical. With a null converter, convert returns docA and docB unchanged, which again matches today. The third argument to LoadResults stays a fresh empty LinkedHashMap.

Edge cases: an empty batch yields two empty maps in both versions. A converter that throws still throws out of onResult before the deferred is completed, as it does now, because the conversion still happens before complete is called. If a success key maps to null, LinkedHashMap accepts it, just as before. onSystemError still completes the deferred exceptionally with the same throwable and nothing else.

A test should pin down that onResult, given a batch with two successes and one failure, completes the deferred with LoadResults whose success map keeps insertion order and holds the converted values. It should also check that the failure entry carries the message and code, that a null converter passes values through untouched, and that onSystemError completes the deferred exceptionally with the exact throwable passed in.

@@ -44,24 +44,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResult(AppSearchBatchResult<K, V> batchResult) {
         // The fetcher reads the batch as LoadResults: the converted documents by id, and the
         // failures by id with their codes and messages.
-        Map<K, Object> successes = new LinkedHashMap<>();
-        for (Map.Entry<K, V> entry : batchResult.getSuccesses().entrySet()) {
-            successes.put(entry.getKey(), this.converter != null ? this.converter.apply(entry.getValue()) : entry.getValue());
-        }
-        Map<K, AppSearchResultValue<Object>> failures = new LinkedHashMap<>();
-        for (Map.Entry<K, android.app.appsearch.AppSearchResult<V>> entry : batchResult.getFailures().entrySet()) {
-            failures.put(entry.getKey(), new AppSearchResultValue<>(null, entry.getValue().getErrorMessage(), entry.getValue().getResultCode()));
-        }
-        ((CompletableDeferred<Object>) this.deferred).complete(new LoadResults<>(successes, failures, new LinkedHashMap<>()));
+        Map<K, Object> successes = mapValues(batchResult.getSuccesses(), this::convert);
+        Map<K, AppSearchResultValue<Object>> failures = mapValues(batchResult.getFailures(),
+                failure -> new AppSearchResultValue<>(null, failure.getErrorMessage(), failure.getResultCode()));
+        completion().complete(new LoadResults<>(successes, failures, new LinkedHashMap<>()));
     }
 
     @Override
+    public void onSystemError(Throwable throwable) {
+        completion().completeExceptionally(throwable);
+    }
+
     @SuppressWarnings("unchecked")
-    public void onSystemError(Throwable throwable) {
-        ((CompletableDeferred<Object>) this.deferred).completeExceptionally(throwable);
+    private Object convert(V value) {
+        return this.converter != null ? this.converter.apply(value) : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CompletableDeferred<Object> completion() {
+        return (CompletableDeferred<Object>) this.deferred;
+    }
+
+    private static <K, T, R> Map<K, R> mapValues(Map<K, T> source, Function<? super T, ? extends R> mapper) {
+        // Keeps the batch's own order, as the fetcher sees it.
+        Map<K, R> result = new LinkedHashMap<>();
+        for (Map.Entry<K, T> entry : source.entrySet()) {
+            result.put(entry.getKey(), mapper.apply(entry.getValue()));
+        }
+        return result;
     }
 }
